Integer division here can only round up, because the rounding mode is fixed to CEILING. Callers should be able to choose any standard rounding mode, with exact halves resolved correctly for each half mode, so they need no rounding arithmetic of their own. Existing ceiling results must stay the same.

divideRoundingCeiling sets a local mode to RoundingMode.CEILING, so a caller that wants the nearest or the lower quotient has no way to ask for it. The body is nevertheless written as a general division: it compares the remainder with half the divisor for the half modes, although that comparison can never run while mode is a constant. The smallest useful step is therefore to let the caller supply the mode.

Exposing the mode alone would give wrong answers, however. When cmpRemToHalfDivisor is 0, the present lines yield false, which means no increment whichever half mode is active. That is right for HALF_DOWN only. HALF_UP has to increment on every tie, and HALF_EVEN has to increment when div is odd. Take 5/2, where div is 2, absRem is 1 and cmpRemToHalfDivisor is 1 - (2 - 1) = 0. The present tie rule would leave 2 for HALF_UP, where 3 is correct. With the new rule HALF_UP gives 3, while HALF_EVEN stays at 2 because 2 is even. For 7/2, div is 3, so HALF_UP and HALF_EVEN both give 4 and HALF_DOWN gives 3.

I put the general division in a new function, divideRounding, and make divideRoundingCeiling delegate to it with CEILING. Adding a mode parameter to divideRoundingCeiling would contradict its name and change its signature for compiled or Java callers. With delegation the old entry point still gives 4 for 7/2 and -3 for -7/2, and a zero denominator still throws ArithmeticException with "/ by zero".

A test should pin the ties 5/2 and 7/2 for all three half modes, plus -7/2, where HALF_UP should give -4 because its ties go away from zero. It should also cover a case that is not a tie, such as 5/3, where all three half modes should agree on 2. UNNECESSARY with a non-zero remainder probably fails through the existing W0_2.A check, but that still has to be confirmed before anyone relies on it. The examples in the comment about div, rem and signum move to the general function, since the ceiling function no longer computes them itself.

@@ -381,12 +381,18 @@
 }
 
 /**
- * The rounding mode is fixed to CEILING. For example, 7/2 gives div 3, rem 1 and signum 1, so the
- * result is 4. For -7/2, div is -3, rem is -1 and signum is -1, so there is no increment and the
- * result is -3.
- */
-fun divideRoundingCeiling(numerator: Int, denominator: Int): Int {
-    val mode = RoundingMode.CEILING
+ * The rounding mode is fixed to CEILING. For example, 7/2 gives 4 and -7/2 gives -3.
+ */
+fun divideRoundingCeiling(numerator: Int, denominator: Int): Int =
+    divideRounding(numerator, denominator, RoundingMode.CEILING)
+
+/**
+ * Rounds the quotient as mode says. For example, 7/2 gives div 3, rem 1 and signum 1, so CEILING
+ * returns 4 and FLOOR returns 3. For -7/2, div is -3, rem is -1 and signum is -1, so CEILING
+ * returns -3 and FLOOR returns -4. The three HALF modes differ only when rem is exactly half of
+ * the denominator: 5/2 is 3 for HALF_UP, but 2 for HALF_DOWN and HALF_EVEN.
+ */
+fun divideRounding(numerator: Int, denominator: Int, mode: RoundingMode): Int {
     if (denominator == 0) {
         throw ArithmeticException("/ by zero")
     }
@@ -410,7 +416,8 @@
             val absRem = Math.abs(rem)
             val cmpRemToHalfDivisor = absRem - (Math.abs(denominator) - absRem)
             if (cmpRemToHalfDivisor == 0) {
-                false
+                // A tie: HALF_UP always increments, HALF_EVEN only when div is odd.
+                mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div and 1) != 0)
             } else {
                 cmpRemToHalfDivisor > 0
             }
